The insets helpers only offer the old fixed-category setters (system window, stable, system gesture, mandatory gesture, tappable element). A caller cannot set insets for an arbitrary combination of inset types, cannot set the insets that ignore visibility, and cannot mark types as shown or hidden. It also has no way to start from existing insets while keeping only some types: the builder is either empty or a full copy. We want type-mask based support for setting insets, visibility-independent insets and visibility, plus a way to copy chosen types from existing insets.

Today the helper has two ways to start a `WindowInsets.Builder`. `createInsetsBuilder` returns an empty builder. `createInsetsBuilderFrom` copies every inset type from an existing `WindowInsets`. After that, a caller can only change insets through five apply methods. Each one maps to a legacy setter on the builder: `setSystemWindowInsets`, `setStableInsets`, `setSystemGestureInsets`, `setMandatorySystemGestureInsets` and `setTappableElementInsets`. These setters name broad categories. None of them lets a caller say "status bars only" or "navigation bars plus display cutout".

The builder already supports that through `setInsets(int typeMask, Insets)`, which takes a combination of `WindowInsets.Type` values. Its companions are `setInsetsIgnoringVisibility` and `setVisible`. The helper exposes none of them, so any code that wants per-type control has to reach past the wrapper. The file exists to keep those calls in one-line wrappers, so the mask-based setters belong next to the legacy ones.

The second gap is in how builders start. Suppose a caller wants to hand a child view only the status bar inset out of insets that also carry a navigation bar inset. With the present lines it has two choices. A full copy keeps the navigation bar inset, and the legacy setters cannot clear just that type. An empty builder loses the visibility state of the status bars. So I want a third way to start: a builder that copies only the types in a mask, each with its insets, its visibility-independent insets and its visibility, and leaves every other type empty, as the empty builder does.

For the copy, I loop over the 32 bit positions. Each single bit is one type, and bits outside the mask are skipped. For each type I copy `getInsets` into `setInsets`, `getInsetsIgnoringVisibility` into `setInsetsIgnoringVisibility`, and `isVisible` into `setVisible`. I copy per bit rather than passing the whole mask at once. `getInsets(mask)` returns the union of the types' insets, so writing that back with one `setInsets(mask, ...)` would give every type in the mask the same, merged value. Per-bit copying keeps each type's own value.

The IME needs care. The platform throws if `setInsetsIgnoringVisibility` or `getInsetsIgnoringVisibility` is called with the IME type, because the IME has no insets that ignore visibility. In the copy loop I skip that pair of calls when the bit equals `WindowInsets.Type.ime()`, but I still copy the IME's insets and visibility. In the mask-based apply method for visibility-independent insets, I clear the IME bit from the mask before calling the builder, and a comment states this. A caller passing `systemBars() | ime()` then gets the system bars set instead of an exception.

A mask containing only the IME becomes 0. Passing 0 to the builder touches no type, which is fine. Bits that are not valid types still make the platform throw, as they would with a direct call. I leave that alone, because a wrong mask is a caller error. The display cutout object itself is not copied by the new start method, only the insets of the cutout type.

Here is an example. Take insets where the status bars have a top inset of 24 and the navigation bars a bottom inset of 48. With the present lines, `createInsetsBuilderFrom(insets)` followed by `build()` gives back both: 24 at the top for status bars and 48 at the bottom for navigation bars. Copying only the status bar type through the new start method gives a builder where status bars report top 24 with the same visibility, and navigation bars report empty insets. A second example: calling the new visibility-ignoring apply method with `systemBars() | ime()` and `Insets.of(0, 10, 0, 10)` sets those insets for the system bar types and leaves the IME untouched. Calling the builder directly with the same mask would throw.

Nothing existing changes. The legacy apply methods, both current start methods, the `Window`, accessibility and `CoordinatorLayout` wrappers keep their names and behaviour, so the existing `disableNavigationBarContrast(this)` call site is unaffected. The header comment has to mention the third way to start a builder and the mask-based setters. Tests should cover three things. First, a type outside the mask comes back empty after a partial copy. Second, the IME's visibility survives a partial copy that includes it without throwing. Third, the visibility-ignoring apply method accepts a mask containing the IME bit.

@@ -1,8 +1,9 @@
 /*
  * Static one-line wrappers over WindowInsets.Builder, Window, AccessibilityNodeInfo and
- * CoordinatorLayout calls. A caller starts a builder, either empty or copied from existing insets,
- * applies the inset types it wants through the apply methods, then builds. Setters only replace
- * the type they name.
+ * CoordinatorLayout calls. A caller starts a builder, either empty, copied from existing insets, or
+ * copied from existing insets for chosen types only, applies the inset types it wants through the
+ * apply methods, then builds. Setters only replace the type they name. The mask-based setters take
+ * a combination of WindowInsets.Type values.
  */
 package app.util;
 
@@ -30,6 +31,18 @@
         builder.setTappableElementInsets(inset);
     }
 
+    public static void applyInsetsForTypes(WindowInsets.Builder builder, int typeMask, Insets inset) {
+        // Every type in typeMask gets the same inset. Types outside the mask keep what the builder
+        // already holds.
+        builder.setInsets(typeMask, inset);
+    }
+
+    public static void applyInsetsIgnoringVisibilityForTypes(WindowInsets.Builder builder, int typeMask, Insets inset) {
+        // The IME has no inset that ignores visibility, so its bit is dropped from the mask rather
+        // than letting the builder throw.
+        builder.setInsetsIgnoringVisibility(typeMask & ~WindowInsets.Type.ime(), inset);
+    }
+
     public static WindowInsets.Builder createInsetsBuilder() {
         // Starts with no insets of any type, so unset types stay empty in the built result.
         return new WindowInsets.Builder();
@@ -41,6 +54,24 @@
         return new WindowInsets.Builder(insets);
     }
 
+    public static WindowInsets.Builder createInsetsBuilderWithTypes(WindowInsets insets, int typeMask) {
+        // Copies only the types in typeMask from insets, each with its own insets and visibility.
+        // Every other type stays empty, as with createInsetsBuilder.
+        WindowInsets.Builder builder = new WindowInsets.Builder();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int type = 1 << bit;
+            if ((typeMask & type) == 0) {
+                continue;
+            }
+            builder.setInsets(type, insets.getInsets(type));
+            if (type != WindowInsets.Type.ime()) {
+                builder.setInsetsIgnoringVisibility(type, insets.getInsetsIgnoringVisibility(type));
+            }
+            builder.setVisible(type, insets.isVisible(type));
+        }
+        return builder;
+    }
+
     public static void disableNavigationBarContrast(Window window) {
         // false stops the system from adding its own contrast scrim behind a transparent
         // navigation bar.
@@ -49,6 +80,10 @@
 
     public static void applySystemWindowInsets(WindowInsets.Builder builder, Insets inset) {
         builder.setSystemWindowInsets(inset);
+    }
+
+    public static void applyVisibilityForTypes(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
     }
 
     public static void markAsTextEntryKey(AccessibilityNodeInfo nodeInfo) {
